The balance line chart on the car loan result screen shows only how the balance owed falls month by month. What the borrower has paid in interest so far appears nowhere over time. The monthly bars show each month's interest on its own, and the bar chart shows only the final total.

The balance chart should also plot a running total of interest paid for each month of the schedule, with its own legend entry. This lets the user see, at any point in the loan, how much interest has already gone out against what is still owed.

Today `setLineData` builds one list of entries. It loops `i` from 1 to `Result.tablesize` and turns each `Result.Tablebalance[i - 1]` into an `Entry(i, val)`. The result is a single `LineDataSet` labelled "Balance". That set is dashed, filled with the `fade_blue` drawable where supported, and coloured `colorPrimary`. The chart therefore answers one question: how much principal is still owed at the start of each month.

The per-month interest is already in `Result.Tableinterest`, and the stacked bar chart reads it. But a stack of 36 or more thin bars with value labels that appear only after zooming is a poor way to see accumulation. The horizontal bar chart shows `Result.totalInterest` as a single end figure. Nothing shows how interest builds up month by month. That is a gap in what this fragment is meant to explain.

I want a second line on the existing line chart: the cumulative interest paid up to and including each month. The arrays already exist and are indexed the same way, so no other file needs anything new. The fragment reads the statics once during `onCreateView`, just as it does now.

I will compute the running sum in a `double` accumulator inside the same loop that builds the balance entries. I cast to `float` only when creating each `Entry`. The arrays are doubles. If I summed in float, rounding error would creep in over a long schedule, and the last point would drift further from the sum the rest of the screen works with. With a double accumulator, the last point equals the sum of all monthly interest to within a single float rounding. That sum is probably what `totalInterest` holds, though that still has to be checked against how `Result` computes it.

There is a timing mismatch between the two lines. The balance is described as owed at the start of month `i`. The interest value at month `i` includes that month's interest. I considered shifting the interest series so month 1 shows zero paid. But then the final point would never reach the full total, which is the number a user will compare against the bar chart. So I keep "up to and including month i" and state it in the method's doc comment, so nobody reads the two lines as the same instant.

Here is a concrete case: `tablesize` 3, `Tablebalance` {3000, 2000, 1000}, `Tableinterest` {50, 34, 17}. Today the chart gets one set with entries (1, 3000), (2, 2000), (3, 1000). Afterwards it gets the same balance set plus a second set with (1, 50), (2, 84), (3, 101). The last value, 101, is the sum of the three interest amounts. With `tablesize` 0 the loop does nothing and both sets are empty. This matches how the balance set already behaves for an empty schedule, so nothing new can throw there.

For styling I want the new line to be clearly distinct from the balance line. It will be solid, not dashed, and unfilled, so the balance fill does not hide it and it does not hide the balance. I will colour it `pieRed`, the colour the horizontal bar chart already uses for "Total Interest". That way the same idea has the same colour across the screen. Circle radius, line width, value text size and form size copy the balance set, so the two lines look like they belong together. I will set the value text colour on the set itself, not rely only on `data.setValueTextColor`. That call only touches sets present when it runs, and a set added later in the refresh path would otherwise keep the library default.

I will put the styling in a small private method that returns the interest set, rather than inlining a second block of setters into the else branch. Both branches of `setLineData` need to create that set. The else branch always does. The refresh branch does when the chart already holds only the balance set. A helper avoids two copies of the styling drifting apart. I am not turning the balance styling into a shared generic method as well. Its dash, fill drawable and API-level check differ enough that parameterising them would make both sets harder to read.

The refresh branch currently assumes one set: it fetches index 0, replaces its values, and notifies. I will keep that for the balance. If a second set exists, it gets its values replaced the same way. If not, the new interest set is added to the existing `LineData` before the notify calls, so it still gets its bounds recalculated. As the existing comment says, `onCreateView` always reaches the else branch on a freshly inflated chart. The refresh path matters only if this method is ever called again on a populated chart. It should still leave the chart consistent rather than silently drop the new line.

Both lines share the left axis. I considered putting interest on the right axis, since it is usually much smaller than the balance and will sit low on a shared scale. I decided against it. `configureLineChart` deliberately disables the right axis. Two money scales side by side invite misreading where the lines meet. And on one scale the user can directly compare what is still owed with what has already gone out in interest, which is the point of the feature. The left axis minimum is already 0, and neither series is ever negative, so no axis bounds need to change. I will add a short comment there saying the axis now serves both lines.

The legend is already enabled with form and text size 14. It will pick up the second label, "Interest Paid", with no further setup. `setMaxVisibleValueCount(25)` now counts entries across both sets, so value labels appear a little later when zooming. That is acceptable, because two rows of labels on a crowded chart would be unreadable anyway.

The class header comment describes the line chart as showing only the balance, and the `setLineData` doc comment speaks of a single set. Both become false, so I will reword them. The x-axis comment saying the axis starts at month 1, the first x value used in `setLineData`, stays true, because both series start at `i = 1`.

No caller is affected. `Result` only constructs the fragment and hands it to the pager adapter, and no public name changes. The horizontal bar chart and the stacked bar chart are untouched.

A test for this should pin down a few things. After `onCreateView`, the line chart holds two data sets, labelled "Balance" and "Interest Paid" in that order. The balance entries are exactly the values they are today. The interest set has `tablesize` entries at x 1 to `tablesize`, each the running sum of `Tableinterest`, with the last equal to the full sum within float tolerance. The values never decrease when every monthly interest is non-negative. With `tablesize` 0 both sets are empty. Calling `setLineData` a second time on a chart holding only the balance set should leave it with both sets and the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws three charts from Result's static loan fields: one horizontal bar group comparing total
- * loan with total interest, a line of the balance owed each month, and stacked monthly bars
- * splitting each payment into principal and interest. onCreateView handles each chart in turn,
+ * loan with total interest, a line chart of the balance owed each month together with the running
+ * total of interest paid, and stacked monthly bars splitting each payment into principal and
+ * interest. onCreateView handles each chart in turn,
  * styling it and then attaching its data. The data is taken from the statics as they stand at that
  * moment, so Result's schedule arrays must already be built. Nothing is redrawn if the statics
  * change later.
@@ -143,6 +144,8 @@
 
         YAxis leftAxis = lChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // Balance and interest paid share this axis. Both are amounts of money and never negative,
+        // so one scale starting at zero lets them be compared directly.
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
@@ -159,25 +162,41 @@
         l.setEnabled(true);
     }
     /**
-     * Plots Tablebalance, the principal owed at the start of each month, against months 1 to
-     * tablesize. A freshly inflated chart has no data, so onCreateView takes the else branch and
-     * builds a new styled set. The first branch would instead replace the values of an existing
-     * set in place.
+     * Plots two lines against months 1 to tablesize: Tablebalance, the principal owed at the start
+     * of each month, and the running total of Tableinterest, the interest paid up to and including
+     * that month. The second line ends at the sum of all monthly interest. A freshly inflated chart
+     * has no data, so onCreateView takes the else branch and builds both styled sets. The first
+     * branch would instead replace the values of existing sets in place, adding the interest set if
+     * only the balance set is there.
      */
     private void setLineData() {
         ArrayList<Entry> values = new ArrayList<>();
-
+        ArrayList<Entry> interestValues = new ArrayList<>();
+
+        // Summed as a double so rounding does not build up over a long schedule.
+        double interestPaid = 0;
         for (int i = 1; i <= Result.tablesize; i++) {
             float val = (float) (Result.Tablebalance[i - 1]);
             values.add(new Entry(i, val));
+
+            interestPaid += Result.Tableinterest[i - 1];
+            interestValues.add(new Entry(i, (float) interestPaid));
         }
 
         LineDataSet set1;
+        LineDataSet set2;
 
         if (lChart.getData() != null &&
                 lChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            if (lChart.getData().getDataSetCount() > 1) {
+                set2 = (LineDataSet) lChart.getData().getDataSetByIndex(1);
+                set2.setValues(interestValues);
+            } else {
+                set2 = createInterestDataSet(interestValues);
+                lChart.getData().addDataSet(set2);
+            }
             lChart.getData().notifyDataChanged();
             lChart.notifyDataSetChanged();
         } else {
@@ -207,8 +226,11 @@
                 set1.setFillColor(getResources().getColor(R.color.colorPrimary));
             }
 
+            set2 = createInterestDataSet(interestValues);
+
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
+            dataSets.add(set2);
 
             LineData data = new LineData(dataSets);
 
@@ -216,6 +238,32 @@
 
             lChart.setData(data);
         }
+    }
+
+    /**
+     * Styles the running total of interest paid to match the balance line in size, but solid,
+     * unfilled and in the same colour as the Total Interest bar, so the two lines stay easy to tell
+     * apart where they meet. The value text colour is set here because a set added to existing
+     * data does not pick up the colour given to the data earlier.
+     */
+    private LineDataSet createInterestDataSet(ArrayList<Entry> values) {
+        LineDataSet set = new LineDataSet(values, "Interest Paid");
+
+        set.setDrawIcons(false);
+
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setColor(getResources().getColor(R.color.pieRed));
+        set.setCircleColor(getResources().getColor(R.color.pieRed));
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setValueTextColor(getResources().getColor(R.color.text));
+        set.setDrawFilled(false);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15.f);
+
+        return set;
     }
 
     /**
